Loading a maze map is too forgiving and fails badly. A map with no `*` silently starts the robot at the top-left cell, or wherever a previous map left it. A map with several `*` silently uses the last one. An empty file crashes with an array index error when the window is shown. A read failure partway through quietly produces a truncated map. A negative delay is only rejected by the first successful move, in the middle of a run.

Each of these should fail with a clear message, raised where the mistake is made: for map problems, naming the file, and for several `*`, their line and column. A map that is rejected should leave the robot's previously loaded state untouched.

Today `powerOn` reads every line of the file into a vector, remembering the longest length. It then allocates `map` directly on the field and fills it cell by cell. When it meets a `*` it writes the field `row` and `column` on the spot. Nothing checks the result afterwards. The loaded map may have no start marker, several markers or no rows at all, and the method simply returns. The robot then behaves in ways that are hard to trace back to the map file.

Take the missing marker first. `row` and `column` are only assigned inside the `ch == '*'` branch, so a file without a `*` leaves them at whatever they held before. For a fresh robot that is 0 and 0, the top-left cell, which in a typical maze is a wall. For a robot that was powered on before, it is wherever the robot last stood on the previous map, which may lie outside the new one. Neither outcome is an error anyone sees. The walk just begins from a nonsensical place. The comment in the loop even documents the second quirk: "If several '*' appear, the last one sets the start position". A map with a stray extra asterisk is almost certainly a typo, and quietly choosing one of them hides it.

The empty file is worse because it does fail, only far from the cause. `hasNext` returns false for an empty or whitespace-only file, so `v` stays empty and `map` becomes a zero-by-zero array. With `show` true, `createWindow` then indexes `map[0]`, which throws an `ArrayIndexOutOfBoundsException` from inside window creation. With `show` false, nothing fails at all, and the robot sits on an empty map with `row` and `column` from wherever they were.

The read error is subtler. `Scanner` does not propagate `IOException` from its source. It records the exception, and `hasNext` starts returning false, so a failing read looks exactly like the end of the file. The loop ends and the map is built from however many lines arrived. The only way to learn about it is `scan.ioException()`, which the code never consults. I want to fetch it before `close()`, because closing can itself record a new exception and replace the one I care about.

A missing file already fails with a `FileNotFoundException` from the `Scanner` constructor. Its message comes from the platform and probably names the path, but nothing says it is the map being loaded. I keep the exception type, since callers of `powerOn` catch `IOException` today and a subtype still satisfies them. I rethrow it with a message that says "Cannot open map file" and includes the filename, and I chain the original through `initCause`. `FileNotFoundException` has no cause-taking constructor, so `initCause` is the way to keep the original. That needs an import of `java.io.FileNotFoundException`, which also lets the javadoc name it in a `@throws` line.

For the content problems I considered inventing a dedicated exception or throwing `IllegalArgumentException`. I stay with `IOException`. `powerOn` already declares it, every existing caller already handles it, and "this file is not a usable map" reasonably belongs to the input-failure family. A new unchecked exception would slip past handlers that today catch `IOException` and report it. The messages carry the distinction instead. Each names the file in quotes, and the duplicate-marker message gives one-based line and column numbers for both markers. Because `v` holds every line from the start of the file, including blank ones, `r + 1` is the line number as an editor shows it, and `c + 1` is the character position within that line.

The structural change that matters most is building the map into a local `newMap` with local `startRow` and `startColumn`. The fields are assigned only after every check passes. Otherwise a rejection halfway through the loop, at the second `*` for instance, would leave `map` pointing at a half-filled array and `row` at the first marker of a map that was never accepted. A caller that catches the exception and keeps using the robot would then act on that mix. With the local build, a failed `powerOn` leaves the previous map, position and window exactly as they were. `-1` works as the "not found yet" sentinel because valid indices are never negative.

The empty check runs before allocation and reports "contains no map", not the more confusing "no start position". A file with at least one line always has a positive `maxLength`, because `hasNext` only returns true while some non-whitespace text remains. So the last line read has content, and I need no separate check for zero-width rows. That also means `createWindow`'s reliance on `map[0]` is safe for every map that gets past validation, and its comment about all rows sharing the first row's length stays true.

Some examples make the behaviour concrete. Take a file `m.txt` with the lines "000", "0*." and "0*0". Today it loads, and the robot starts at row 2, column 1, because the later marker overwrites the earlier one. With the new lines, `powerOn` throws an `IOException` with the message "Map file 'm.txt' has more than one start position '*': line 2, column 2 and line 3, column 2". The fields keep their old values. A file with "000" and "0.0" today loads with the robot at 0,0 on a wall cell for a new robot. It now fails with "Map file 'm.txt' has no start position; mark it with '*'". An empty file with `show` true today dies in `createWindow` with an index error. It now fails with "Map file 'm.txt' contains no map" before any window is created.

`setDelay` has the same problem of failing far from the cause. It stores any `int`, and the only consumer is `Thread.sleep(delay)` in `move`. There a negative value throws an `IllegalArgumentException` that the `catch (InterruptedException e)` does not catch. The failure comes after the robot has already stepped and marked the cell `VISITED`, and it unwinds out of the middle of whatever recursive walk the subclass is doing. Bender's `start` calls `move` and recurses, so the exception probably surfaces deep in its stack. Checking in `setDelay` moves the failure to the line that made the mistake. Zero stays allowed, since `Thread.sleep(0)` is legal and means "do not pause". The constructor's default of 10 is untouched.

I leave the interrupt handling in `move` alone. Restoring the interrupt flag would be the textbook fix, but it changes behaviour: every later pause would return at once. The existing comment explicitly promises that an interrupt only cuts this one pause short. I also leave the blocked-move early return as it is. Returning silently from `move` when `canMove` is false is documented intent, and the subclass checks `canMove` before moving anyway.

Comments need care. The loop comment about the last `*` winning becomes false and now says exactly one must appear. The padding comment gains a sentence explaining why the map is built locally. I add a short comment explaining why `ioException` is checked before `close`. The javadoc for `powerOn` gains `@throws` entries for the unopenable file and the malformed or unreadable file. The javadoc for `setDelay` gains one for negative values.

Nothing in the subclass changes. `canMove`, `haveBeen`, `move` and `start` keep their signatures and behaviour for every valid map, and every map with exactly one `*` loads into the same cells as before. The only differences a caller notices are the newly rejected inputs, which are the point of the task, and the reworded missing-file message.

Tests should pin down several cases. A missing path gives a `FileNotFoundException` whose message contains the filename. An empty file gives an `IOException` mentioning "contains no map". A file without `*` and one with two `*` each give an `IOException`, with the duplicate case reporting both one-based positions. After a rejected second `powerOn`, `printMap` still prints the first map and the robot still moves from its old position. A valid map loads with the start cell where the `*` was. `setDelay(-1)` throws immediately, while `setDelay(0)` is accepted and a subsequent move does not throw.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Scanner;
 import java.util.Vector;
@@ -162,12 +163,25 @@
      * 
      * @param filename
      *            filename of the map
+     * @throws FileNotFoundException
+     *             if the map file does not exist or cannot be opened
+     * @throws IOException
+     *             if the map file cannot be read, contains no map, or does not mark exactly one
+     *             start position with '*'; the previously loaded map and position are kept
      */
     public void powerOn(String filename) throws IOException {
         int maxLength = 0;
         Vector<String> v = new Vector<String>();
         File file = new File(filename);
-        Scanner scan = new Scanner(file);
+        Scanner scan;
+        try {
+            scan = new Scanner(file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException("Cannot open map file '"
+                    + filename + "': " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
         while (scan.hasNext()) {
             String line = scan.nextLine();
             int length = line.length();
@@ -175,28 +189,50 @@
                 maxLength = length;
             v.add(line);
         }
+        // Scanner keeps read errors to itself and simply stops, so check for one before closing
+        // rather than loading a truncated map.
+        IOException readError = scan.ioException();
         scan.close();
+        if (readError != null)
+            throw new IOException("Cannot read map file '" + filename + "': "
+                    + readError.getMessage(), readError);
+        if (v.isEmpty())
+            throw new IOException("Map file '" + filename + "' contains no map");
         // Lines shorter than the longest are padded with OPEN cells, for example "0*" beside "000"
-        // becomes {WALL, OPEN, OPEN}.
-        map = new int[v.size()][maxLength];
-        for (int r = 0; r < map.length; r++) {
-            for (int c = 0; c < map[r].length; c++) {
-                map[r][c] = OPEN;
+        // becomes {WALL, OPEN, OPEN}. The map is built locally so that a rejected file leaves the
+        // previous map and position untouched.
+        int[][] newMap = new int[v.size()][maxLength];
+        int startRow = -1;
+        int startColumn = -1;
+        for (int r = 0; r < newMap.length; r++) {
+            for (int c = 0; c < newMap[r].length; c++) {
+                newMap[r][c] = OPEN;
                 String line = v.elementAt(r);
-                // Any character other than '0', including '*', counts as open. If several '*'
-                // appear, the last one sets the start position.
+                // Any character other than '0', including '*', counts as open. Exactly one '*' must
+                // appear; it sets the start position.
                 if (c < line.length()) {
                     char ch = line.charAt(c);
                     if (ch == '*') {
-                        row = r;
-                        column = c;
-                        map[r][c] = OPEN;
+                        if (startRow >= 0)
+                            throw new IOException("Map file '" + filename
+                                    + "' has more than one start position '*': line "
+                                    + (startRow + 1) + ", column " + (startColumn + 1)
+                                    + " and line " + (r + 1) + ", column " + (c + 1));
+                        startRow = r;
+                        startColumn = c;
+                        newMap[r][c] = OPEN;
                     } else if (ch == '0') {
-                        map[r][c] = WALL;
+                        newMap[r][c] = WALL;
                     }
                 }
             }
         }
+        if (startRow < 0)
+            throw new IOException("Map file '" + filename
+                    + "' has no start position; mark it with '*'");
+        map = newMap;
+        row = startRow;
+        column = startColumn;
 
         // The window and labels exist only when show is true. move and stop touch them only under
         // the same flag.
@@ -225,9 +261,15 @@
     /**
      * Sets the delay after each move, in milliseconds
      * 
-     * @param d the new delay
+     * @param d the new delay, zero or more
+     * @throws IllegalArgumentException
+     *             if the delay is negative
      */
     public void setDelay(int d) {
+        // Checked here because Thread.sleep in move would otherwise reject it only on the first
+        // successful move, far from the call that set it.
+        if (d < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + d);
         delay = d;
     }
 
